When stored preference values cannot be encoded or decoded, the helpers just return null and say nothing about why. In a debug build there is no way to tell a missing value from a corrupt one, or from one stored under a different key name. The failure reason should show up in the log, but only in debuggable builds, and without the value itself. Release behaviour must stay the same.

Both `encode` and `decode` wrap their whole body in `catch (Exception e) { return null; }`. That covers every way they can fail: a null argument, malformed Base64, input too short for the 12-byte IV, and a GCM tag that does not verify because the text was sealed under another key name or was damaged. The login screen assigns the result of `decode` straight back to `activity.uuid`, so a failed decode quietly turns a stored identifier into null. Nothing is left behind that says which of those cases happened. The no-op log slots at the top of the class cannot help either, because they take no arguments.

The class already has a diagnostics switch, `isSignalLogEnabled`, which is true only for a debuggable build, and both methods already receive a `Context`. So I gate the new output on that switch and send it through `android.util.Log`. That needs one new import. I considered logging unconditionally, but a release build would then write to logcat on every bad stored value. Gating keeps release output exactly as it is today.

I put the logging in one private helper that both catch blocks call. It records the operation name, the length of the input (-1 for null), the exception's simple class name, and the exception itself as the throwable, so the stack trace comes along. It deliberately never prints the plaintext, the stored text or the key name. Length and exception type are enough to tell the cases apart. A `NullPointerException` with length -1 means nothing was stored. An `AEADBadTagException` means the value was sealed differently. A very short input points at truncation.

One edge case: `encode` and `decode` currently tolerate a null `context`. `cipher` would throw inside the try, and the method would return null. The helper therefore checks for a null context before calling `isSignalLogEnabled`, which would otherwise throw from inside the catch block and change what callers see. Both methods still return null on every failure path, and the success paths are untouched. The javadoc lines ("null for anything it cannot decode") stay true. The tag is taken from `AppUtils.class.getSimpleName()`, so no new constant is needed.

Examples: `decode(null, ctx, "PH")` returns null today with no trace. After the change it still returns null, and in a debug build it logs "decode failed (input length -1): NullPointerException". If the text was produced by `encode(value, ctx, "X")` and then decoded with key "PH", today it returns null silently. After the change it returns null and logs "decode failed (input length N): AEADBadTagException", where N is the stored text's length. A test should pin down that every failure still yields null, that a null context does not throw, and that a successful round trip under the same key name returns the original string and logs nothing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.tallenia.mms.R;
@@ -78,6 +79,7 @@
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
+            logCodecFailure(context, "encode", value == null ? -1 : value.length(), e);
             return null;
         }
     }
@@ -90,8 +92,21 @@
                     .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            logCodecFailure(context, "decode", stored == null ? -1 : stored.length(), e);
             return null;
         }
+    }
+
+    /**
+     * Reports in a debuggable build why encode or decode gave up. Only the operation, the input
+     * length (-1 for null) and the exception are logged, never the value or the key name.
+     */
+    private static void logCodecFailure(Context context, String operation, int inputLength, Exception e) {
+        if (context == null || !isSignalLogEnabled(context)) {
+            return;
+        }
+        Log.w(AppUtils.class.getSimpleName(), operation + " failed (input length " + inputLength
+                + "): " + e.getClass().getSimpleName(), e);
     }
 
     private static Cipher cipher(int mode, Context context, String key, byte[] iv) throws Exception {
